Turning a screen-share session into JSON and back is slower than it needs to be. The model is only a name and two times, yet each instance is filled and read through Gson's generic field reflection, which also boxes both times as objects. Bitrate requests carry a list of these sessions, so the cost is paid again for every entry.

Please make this conversion cheap for each session. The JSON must stay the same: the keys by, st and et, the handling of nulls, missing and unknown keys, and the exception type for bad input.

The class is a plain Gson model. Its three private fields carry `@SerializedName` with by, st and et plus `@Expose`, and nothing at class level tells Gson how to convert it. Gson therefore falls back on its reflective adapter: it scans the class once, then for every instance it gets or sets each field through `java.lang.reflect.Field`. The two times are primitive longs, so each trip through that generic path wraps them in a `Long`, and a timestamp in milliseconds is far outside the small range of cached boxes.

For a single object this is trivial. But `BitrateRequestModel` holds an `ArrayList<ScreenShareInfo>`, so the work scales with the number of sessions in each request. I have no timings and do not expect a dramatic figure; the gain is two avoided boxes and three avoided reflective accesses per session in each direction. That is worth having because the shape is tiny and fixed, which makes a hand-written conversion short enough to check by eye.

The cheapest way to do it inside this class is a nested `TypeAdapter` bound with `@JsonAdapter`. It talks to `JsonWriter` and `JsonReader` directly, using `value(long)` and `nextLong()`, so the times stay primitive throughout. Registering an adapter on a `GsonBuilder` would work too, but it would have to be repeated wherever a Gson instance is made, and forgetting one place would silently restore the slow path. The annotation travels with the class. The builder also does some copying, but only one small object is at stake there and it has to stay reusable, so I leave it alone.

The field annotations stay. Gson does not consult them for this class once the adapter is bound, but `@JsonAdapter` is not inherited, so a subclass, if there is one, still goes through reflection and still needs the names. To prevent the two mappings drifting apart I put the three keys in private constants, used by both the annotations and the adapter. Static fields are skipped by Gson by default, so the constants do not leak into the JSON even on the reflective path.

Writing is the easy half. For startedBy "host", startTime 1700000000000 and endTime 0, both the reflective route and the adapter produce an object with by "host", st 1700000000000 and et 0. With a null startedBy, `value((String) null)` semantics apply: the writer drops the pending name unless it is set to serialize nulls, which is exactly what happens today. A null session in a list becomes a JSON null. Member order is by, st, et in the adapter; reflection takes whatever order the runtime gives the fields, and order has no meaning in a JSON object.

Reading needs more care, because Gson's built-in field handling is more forgiving than a naive reader. Take an object with by "host", st 1700000000000 and et null. Today the null is ignored for a primitive field, so endTime stays 0. A bare `nextLong()` on that null would throw, so the adapter only calls it when the next token is not null and otherwise skips the value. The result is startTime 1700000000000 and endTime 0, as now, and the comment about missing values reading as 0 remains true.

A second input covers the odd cases: by true, st "12", and an unknown key x holding an array. Gson's string handling turns a boolean into text, so startedBy is "true" today; `nextString()` alone would reject it, hence the explicit boolean branch. `nextLong()` accepts a quoted number, giving 12, and the unknown array falls through to `skipValue()`. Absent et leaves 0. Both routes give the same object. An explicit null for by sets startedBy to null, which matters only if the key appears twice, but it costs nothing to match.

Errors should look the same to callers. The reflective adapter turns an `IllegalStateException`, such as an array where an object is expected, into a `JsonSyntaxException`, and the built-in long handling does the same for a `NumberFormatException` such as st "abc". I catch both around the object's contents and rethrow them as `JsonSyntaxException`. Malformed text still surfaces as an `IOException` from the reader, which Gson itself translates at the top level.

There is one real limit. A custom adapter no longer asks the Gson instance how to convert a `String` or a long. If the app configures a long serialization policy or registers its own adapters for those types, sessions would stop following it. The app probably uses ordinary settings for this request, but the place where Gson is configured has to be checked before this goes in.

The other thing to check is the shrinker configuration. Gson creates the adapter through its no-argument constructor by reflection, so a release build must keep that constructor. Recent Gson versions ship rules for this; with an older one a keep rule is probably needed. Nothing changes for code that uses the setters, such as `Utils`, which creates a session and fills in its three values by hand.

A test should compare the adapter's behaviour with literal JSON rather than only round-tripping, since a round trip would hide a renamed key. I would pin the three keys on output, a null startedBy with and without null serialization, a null and a missing et both reading as 0, a quoted st, a boolean by, an unknown nested value being skipped, a null list entry in both directions, and `JsonSyntaxException` for st "abc" and for an array in place of the object.

@@ -1,25 +1,39 @@
 /*
  * Gson model of one screen-share session: who started it and its start and end times, mapped to
- * the short JSON keys by, st and et. Instances come either from JSON or from the nested builder,
+ * the short JSON keys by, st and et. A nested type adapter converts it to and from JSON without
+ * reflection on the fields. Instances come either from JSON or from the nested builder,
  * which copies its three values into a new object.
  */
 package com.elnelio.android.network.models.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ScreenShareInfo.ScreenShareInfoAdapter.class)
 public class ScreenShareInfo {
-    @SerializedName("by")
+    private static final String KEY_STARTED_BY = "by";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_END_TIME = "et";
+
+    @SerializedName(KEY_STARTED_BY)
     @Expose
     private String startedBy;
     /**
      * Held as a long, so an st or et missing from the JSON, or never set on the builder, reads as
      * 0.
      */
-    @SerializedName("st")
+    @SerializedName(KEY_START_TIME)
     @Expose
     private long startTime;
-    @SerializedName("et")
+    @SerializedName(KEY_END_TIME)
     @Expose
     private long endTime;
 
@@ -55,6 +69,65 @@
                 "\n" + ", startTime=" + startTime +
                 "\n" + ", endTime=" + endTime +
                 "'\n}";
+    }
+
+    /**
+     * Keeps the times primitive and otherwise follows Gson's own field rules: a null st or et is
+     * ignored, a boolean by is read as text, and unknown keys are skipped.
+     */
+    static final class ScreenShareInfoAdapter extends TypeAdapter<ScreenShareInfo> {
+        @Override
+        public void write(JsonWriter out, ScreenShareInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_STARTED_BY).value(info.startedBy);
+            out.name(KEY_START_TIME).value(info.startTime);
+            out.name(KEY_END_TIME).value(info.endTime);
+            out.endObject();
+        }
+
+        @Override
+        public ScreenShareInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ScreenShareInfo info = new ScreenShareInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, info);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static void readField(JsonReader in, ScreenShareInfo info) throws IOException {
+            String key = in.nextName();
+            JsonToken token = in.peek();
+            if (KEY_STARTED_BY.equals(key)) {
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    info.startedBy = null;
+                } else if (token == JsonToken.BOOLEAN) {
+                    info.startedBy = Boolean.toString(in.nextBoolean());
+                } else {
+                    info.startedBy = in.nextString();
+                }
+            } else if (KEY_START_TIME.equals(key) && token != JsonToken.NULL) {
+                info.startTime = in.nextLong();
+            } else if (KEY_END_TIME.equals(key) && token != JsonToken.NULL) {
+                info.endTime = in.nextLong();
+            } else {
+                in.skipValue();
+            }
+        }
     }
 
     public static final class ScreenShareInfoBuilder {
